The statistics screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading 文章统计 finds the screen back on 全部, with the totals page in place of the article page, and has to tap the tab again. After a recreation, the screen should come back on the tab that was selected, with that tab's page still in place and not rebuilt from scratch. A fresh start must still open on 全部, and tapping tabs must behave as it does today.

The cause lies in how `onCreate` sets up the tabs and the container. It adds 全部 to an empty `TabLayout`, which selects it, and then adds 文章统计. Its last step is a transaction that always replaces the contents of `R.id.container` with a new `StatisticsFragment`. Neither step looks at `savedInstanceState`, which only goes to `super.onCreate`, so a recreated activity follows the same path as a fresh one.

The unconditional replace does more harm than a wrong tab highlight. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever fragment was in the container, including its saved view state. The replace then discards that fragment and puts a new one there. Even a user who never left 全部 loses the restored page, because the fresh `StatisticsFragment` knows nothing of the old one. Restoring the tab alone is therefore not enough: the final transaction also has to stop overwriting a container that is already filled.

Two pieces of state have to agree after a recreation: the selected tab and the fragment. The fragment manager already saves the fragment, but `TabLayout` does not save its selection, so I store `selectedTabPosition` in `onSaveInstanceState` under a private key and read it back before the tabs are added. I could work out the tab from the class of the restored fragment, but that ties the tab order to type checks and gives no answer when no fragment is restored. An integer position is simpler, and the listener already thinks in positions.

For the selection itself, I pass the selected flag to `addTab` and do not call `select()` afterwards. With a start position of 1, 全部 is added unselected and 文章统计 is added selected, so exactly one tab is ever selected during setup. Both calls still run before the listener is registered, so setup triggers no transaction. If I moved the listener above the tabs and let it fire, the selection would replace the restored fragment, which is exactly what I want to avoid.

The last step of `onCreate` becomes conditional on `findFragmentById(R.id.container)` returning null. I prefer that to testing `savedInstanceState == null`, because it asks the question that matters, namely whether the container still needs a page. If the base class ever withheld fragment state while other state survived, the container would still be filled with the page for the restored tab. I have not checked whether `AppConvergentActivity` does anything of the sort, but the check is right either way.

That fallback needs the same mapping from position to fragment that the listener has inline, so I move the mapping into `showTab`, which both places call. Position 0 still creates a `StatisticsFragment` with `Bundle.EMPTY`, position 1 still creates an `ArticleStatisticsFragment`, and any other position still does nothing. A null tab in `onTabSelected` still replaces nothing. Tapping the other tab still builds a new fragment. I am deliberately not keeping both pages alive across switches, since that would change when their figures reload and is a separate question.

Take a user on 文章统计 who rotates the device. Under the present lines, the new activity selects position 0 and commits a `StatisticsFragment` over the restored `ArticleStatisticsFragment`. Under the new lines, the saved value is 1, so the second tab is added as selected, the container already holds the restored article page, and no transaction runs. On a fresh start `savedInstanceState` is null, so the start position is 0, the container is empty, and `showTab(0)` commits the same fragment as today.

Some edge cases follow from this. If the state bundle exists but lacks the key, `getInt` returns 0, which means 全部. A recreation right after a tap is also consistent: the fragment manager executes pending transactions when it saves its state, so the saved position and the saved fragment describe the same tab. The existing test for this screen builds it through Robolectric's `setup()` with no saved state, so it takes the fresh path.

A test should select position 1, recreate the activity, and check that `selectedTabPosition` is 1 and that the container holds an `ArticleStatisticsFragment`. It should then select position 0 and check that a `StatisticsFragment` takes over, which proves that the listener still works after a restore. A second test should pin down the fresh start: position 0 with a `StatisticsFragment`. The comment at the top of the file also needs a sentence on recreation, because it describes only the first start.

@@ -3,7 +3,8 @@
  * statistics, themed from the app configuration's primary and top-bar colors. Selecting a tab
  * replaces the fragment in the container with a new instance for that tab. The first fragment is
  * committed directly at the end of onCreate, because the initial tab selection happens before the
- * listener is attached.
+ * listener is attached. When the screen is recreated, the selected tab comes back from the saved
+ * state and the fragment restored into the container stays in place.
  */
 package com.talberio.user
 
@@ -19,6 +20,8 @@
 import com.talberio.user.fragment.StatisticsFragment
 import com.google.android.material.tabs.TabLayout
 
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class StatisticsActivity : AppConvergentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,10 +33,11 @@
         window.statusBarColor = primary
 
         val topbarColor: Int = Color.parseColor(config.theme.topbarColor)
-        // Adding the first tab to an empty TabLayout selects it, which occurs before the selection
-        // listener below is registered.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("全部"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("文章统计"))
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        // Only the start tab is added as selected, which occurs before the selection listener below
+        // is registered.
+        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("全部"), startTab == 0)
+        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("文章统计"), startTab == 1)
         findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(topbarColor)
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
         findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(primary)
@@ -46,20 +50,8 @@
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null index that matches neither branch, so nothing is
-                // replaced.
-                val index = tab?.position
-                if (index == 0) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, StatisticsFragment.newInstance(Bundle.EMPTY))
-                        .commit()
-                } else if (index == 1) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, ArticleStatisticsFragment())
-                        .commit()
-                }
+                // A null tab has no position to show, so nothing is replaced.
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -67,11 +59,28 @@
             // Reselecting does nothing, so tapping the current tab keeps its existing fragment.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Without this commit the container would stay empty at start, since the listener never
-        // receives the first tab's selection.
+        // The listener never receives the start tab's selection, so an empty container is filled
+        // here. After a recreation it already holds the fragment restored by super.onCreate.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showTab(startTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    // Replaces the container's fragment with a new instance for the tab at the given position.
+    private fun showTab(position: Int) {
+        val fragment = when (position) {
+            0 -> StatisticsFragment.newInstance(Bundle.EMPTY)
+            1 -> ArticleStatisticsFragment()
+            else -> return
+        }
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, StatisticsFragment.newInstance(Bundle.EMPTY))
+            .replace(R.id.container, fragment)
             .commit()
     }
 }
